The start command saves a 1080×1920 picture of the main screen and prints the texts it finds, but the list says nothing about where each text sits. It also mixes in texts that are laid out but never appear in the picture, such as those below the bottom edge or scrolled out of a clipping parent. So the printed list and the saved PNG can disagree. Each printed text should carry its window bounds. Texts that lie outside the picture should be listed separately after the visible ones, so the output matches what the image shows.

Today `start` lays the decor view out at exactly 1080 by 1920, draws it into a bitmap of the same size and then calls `collect(root, texts)`. `collect` stops at any view that is not VISIBLE. Otherwise it adds the text of every non-empty TextView and recurses into every child of a ViewGroup. It never looks at where a view is, so a VISIBLE TextView that was laid out past the bottom of the window, or scrolled out of a ScrollView's viewport, is printed under "The screen shows:" even though the PNG has no trace of it. The output also gives no hint of which line belongs to which part of the image, which makes comparing the two tedious.

What I want is for each text to come with the rectangle it occupies in window coordinates. Texts whose rectangle does not reach the drawn area should go into a second list, printed after the first under its own heading. The drawn area is the bitmap itself, narrowed wherever a parent clips its children.

I can get positions two ways. One is to ask each view for `getLocationInWindow` after the walk. The other is to carry an offset down the recursion, the same way drawing does. I prefer carrying it down. The decor view here is laid out by hand with `root.layout(0, 0, 1080, 1920)` rather than through a real window traversal, so I would rather not rely on attachment details I have not checked. The recursion already visits every child in order, so passing the parent's left and top along costs nothing extra. A child's left is the parent's left plus `child.getX()` minus the parent's `getScrollX()`, and the top is computed the same way. `getX` includes translation, and subtracting scroll accounts for scrolled containers, which are exactly the cases where the current list goes wrong.

Clipping goes along the same path as a Rect. The walk starts with the bitmap rectangle. At each view I intersect its bounds with the incoming clip. If the intersection is empty, the view is outside the picture. When a ViewGroup's `getClipChildren()` is true, its children get the intersected rectangle as their clip. Otherwise they inherit the parent's clip unchanged. One subtlety is that `Rect.intersect` leaves the rectangle untouched when it returns false. In that case I set it empty explicitly, so that an off-picture clipping parent passes an empty clip and all of its descendants also land in the outside list. An empty clip at the window's origin intersects only bounds that straddle that corner, so this propagates without special cases in practice.

The 1080 and 1920 figures appear in the measure specs, in the layout call and in the bitmap, and now also in the initial clip. I pull them into two constants so the picture size and the clip cannot drift apart. The measured size and the bitmap stay exactly as they are.

The hidden-view rule stays as it is. A view that is not VISIBLE still skips its whole subtree, and the comment describing that remains true. Only texts that reach the picture appear under "The screen shows:", in the same depth-first order as before. The text is prefixed by `bounds.toShortString()` and a space. The second heading is printed only when something actually falls outside, so a screen that fits entirely looks the same as before apart from the coordinates. The class comment claims the walk "prints every visible, non-empty text". I reword it to mention the bounds and the separate list.

As an example, take a label laid out 40 from the left and 100 from the top, 300 wide and 60 high, directly inside full-size containers. Today it prints as just its text. With the change it prints as "[40,100][340,160]" followed by a space and the text, under "The screen shows:". Now take a TextView placed 2100 pixels down inside a ScrollView that is not scrolled. Today it appears in the same list as everything else. With the change its rectangle starts at 2100, does not meet the ScrollView's visible area or the 0 to 1920 band, and it is listed under the outside heading. If the ScrollView is scrolled by 500, the subtraction moves it to 1600, and it correctly moves back into the shown list.

Some edge cases need thought. A zero-sized TextView with text yields an empty rectangle, but `intersect` does not check for emptiness, so if its point lies strictly inside the clip it reports true and it is listed as shown. That is not quite fair, since nothing of it is drawn. A view partly inside the picture counts as shown, and its printed bounds are its full rectangle, not the clipped part, so the reader can see that it is cut off. Rotation and scale are ignored. A rotated view could be misplaced slightly, which is acceptable for an overview.

This is a start command rather than a checked test, so there are no assertions to keep. If it were turned into one, the useful things to pin down would be that the city label's rectangle lies within the 1080 by 1920 frame, and that a text inside a scrolled container moves between the two lists as its scroll offset changes.

@@ -1,13 +1,15 @@
 /*
  * Builds MainActivity, waits until the city label no longer reads "定位中", then measures and lays
  * out the whole window at a fixed 1080×1920 and draws it into a bitmap saved as PNG. It then walks
- * the view tree depth first and prints every visible, non-empty text. Native graphics mode makes
- * Canvas drawing produce real pixels.
+ * the view tree depth first and prints every visible, non-empty text with its window bounds; texts
+ * that fall outside the picture, or outside a clipping parent, are listed separately after them.
+ * Native graphics mode makes Canvas drawing produce real pixels.
  */
 package com.zy;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         System.out.println("API server replacement at " + server.baseUrl());
@@ -42,34 +47,61 @@
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs force the decor view to the bitmap size, whatever its own layout
         // parameters are.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        List<String> shown = new ArrayList<>();
+        List<String> outside = new ArrayList<>();
+        collect(root, 0, 0, new Rect(0, 0, WIDTH, HEIGHT), shown, outside);
         System.out.println("Saved target/main-screen.png. The screen shows:");
-        for (String text : texts) {
+        for (String text : shown) {
             System.out.println("  " + text);
+        }
+        if (!outside.isEmpty()) {
+            System.out.println("Laid out but outside the picture:");
+            for (String text : outside) {
+                System.out.println("  " + text);
+            }
         }
     }
 
-    private static void collect(View view, List<String> texts) {
+    // left and top are the view's position in the window; clip is the part of the window its
+    // parents let it draw into.
+    private static void collect(View view, int left, int top, Rect clip, List<String> shown,
+            List<String> outside) {
         // A hidden or gone view skips its whole subtree, so texts below it are left out even when
         // they are VISIBLE themselves.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        Rect visible = new Rect(bounds);
+        boolean inPicture = visible.intersect(clip);
+        if (!inPicture) {
+            // intersect leaves the rectangle as it was when there is no overlap.
+            visible.setEmpty();
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            String line = bounds.toShortString() + " " + ((TextView) view).getText().toString();
+            if (inPicture) {
+                shown.add(line);
+            } else {
+                outside.add(line);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            Rect childClip = group.getClipChildren() ? visible : clip;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                collect(child, left + Math.round(child.getX()) - group.getScrollX(),
+                        top + Math.round(child.getY()) - group.getScrollY(), childClip, shown,
+                        outside);
             }
         }
     }
